The 8800 black-box check decides which of the five logs (bb1, bb11, bb10, eqpt, error log) a board already has by walking a fixed if/else-if chain and crediting each file name to the first type whose name it contains. When one type's name is part of another's, a file can be credited to the wrong type: a needed query is skipped and a redundant one is sent. The queries that remain also go out in no fixed order. Each collected file should count for the log type it most specifically names, and missing logs should be queried in the documented order.

Today checkAndSend8800BBLog builds a HashMap with one command per log type for the given bidSlot. Four are ":log-query:" commands that name bb1.log, bb11.log, bb10.log and eqpt, and one is ":mon-get-errlog:". It then walks the collected file names and hands each non-empty one to check8800BBLog. That method is a five-branch if/else-if chain: it tests BB1_LOG, BB10_LOG, BB11_LOG, EQPT and ERR_LOG in that order with StringUtils.containsIgnoreCase, and removes only the first type that matches. Whatever is left in the map is sent by send8800BBLog.

The weakness is in how a name is credited to a type. The existing comment admits that the order matters if the type names overlap, and the chain does nothing about it. If the names from getLogFileName are probably short stems such as "bb1" and "bb10", then "bb10.log" contains both. BB1 comes first in the chain, so that file removes BB1_LOG and BB10_LOG stays in the map. The result is wrong both ways: bb10 is queried again although it is already there, and bb1 is never queried although nobody collected it. The chain gets the right answer only when the names happen not to overlap, and nothing in this class ensures that.

The second problem is the send order. The map is a HashMap keyed by an enum. Enum hash codes are identity based, so the order in which the leftover commands come out can differ from one run to the next. The class comment lists the commands in a clear order (bb1, bb11, bb10, eqpt, errlog), but the code does not follow it, and any comparison of device-side traces or ordered collection output between runs becomes guesswork.

I want to treat the type table as data instead of repeating it in two places. The five commands are spelled out in checkAndSend8800BBLog, and the five types are spelled out again in the chain. I will hold one ordered, unmodifiable table from log type to command template, built once in a private static factory. It is a LinkedHashMap in exactly the class comment's order, wrapped by Collections.unmodifiableMap. Each template holds "%s" where the bidSlot goes. checkAndSend8800BBLog copies the table into a fresh LinkedHashMap and fills in bidSlot with String.format(Locale.ROOT, ...). The working map then has the same order, and send8800BBLog, which walks cmdMap.values(), sends what is left in that order. The ":mon-get-errlog:" prefix becomes a constant next to LOG_QUERY so the template table reads evenly.

The commands themselves must not change, because the device parses them. With bidSlot "0a" the BB1 entry is still :log-query:0a,"bb1.log" and the error log entry is still :mon-get-errlog:0a. bidSlot goes in as a format argument, not as part of the format string, so a stray percent sign in it is copied literally. A null bidSlot becomes "null", just as string concatenation produced before. I considered an EnumMap, which would also fix the order, but it would tie the send order to the declaration order of LogTypeEnum. I cannot control that order from here, and it probably does not match the documented one. An explicit insertion-ordered table keeps the order visible in this class.

For the matching I thought about simply reordering the chain so longer names are tested first. That only works while whoever edits the chain remembers the rule, and it depends on the actual name values, which live in the enum. Instead, check8800BBLog will ask a small helper for the best matching type. The helper goes over every type in the template table, keeps those whose getLogFileName is contained in the file name ignoring case, and returns the one with the longest name. A more specific name always wins, whatever the declaration or table order.

An important detail: the helper looks at all five types, not just the ones still in cmdMap. Otherwise, once BB10_LOG had been removed, a second file whose name contains "bb10" would fall back to the shorter BB1 match and wrongly remove BB1_LOG. With the full table the file is credited to BB10_LOG again, and cmdMap.remove of an absent key does nothing, which is correct.

Ties go to the first type in table order, because the comparison is strictly longer-than. Two different names of the same length would both have to occur inside one file name, which is unlikely for these log names. A null name from getLogFileName never matches, because containsIgnoreCase returns false for a null search string, so the length is never read on null. A file name that matches nothing is still logged with the same message and leaves the map unchanged, as before. Empty file names are still skipped by the loop in checkAndSend8800BBLog, and the early break once the map is empty stays too.

Take the collected names "bb10.log" and "bb11.log" and assume the enum names are "bb1", "bb10", "bb11" and similar. The present chain credits both files to BB1_LOG. It sends bb11, bb10, eqpt and errlog in some hash order and never asks for bb1. With the new lines the first file matches "bb1" and "bb10" and is credited to BB10_LOG; the second matches "bb1" and "bb11" and is credited to BB11_LOG. The remaining commands go out as :log-query:0a,"bb1.log", then :log-query:0a,"eqpt", then :mon-get-errlog:0a.

If the names carry the extension instead, such as "bb1.log" and "bb10.log", they do not contain one another. Then the old chain and the new helper remove the same types, and the only visible difference is the now fixed send order.

Callers see no signature change. The 8800 collector still calls checkAndSend8800BBLog with its bidSlot and set of queried file names and gets no return value. The exception declaration is unchanged, and collectOplog and checkOpLog are untouched. The HashMap import goes away because nothing else uses it. Collections, LinkedHashMap and Locale come in from the standard library.

Three comments become false and need rewording. The header says each type whose name appears among the collected names is removed; it must now say each name is credited to its most specific type. The comment in check8800BBLog about the else-if chain disappears with the chain. The comment in send8800BBLog that calls the order undefined must now give the fixed order.

A test should stub CmdSender or the INeAgent and record the commands in order. It should check three things: that "bb10.log" alone leaves the bb1, bb11, eqpt and errlog commands in exactly that order; that a name in mixed case like "BB11.LOG" still counts; and that a set naming all five types sends nothing. A further case should run the same file name twice, to show that the second pass neither falls back to a shorter type nor throws.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a board's five black-box logs get collected, and copies the SCC board's operation
- * logs. checkAndSend8800BBLog builds one query command per log type for the board, removes each
- * type whose name appears among the already collected file names, then sends whatever is left.
+ * logs. checkAndSend8800BBLog builds one query command per log type for the board, credits each
+ * already collected file name to the log type whose name it contains most specifically, removes
+ * those types, then sends whatever is left in a fixed order.
  * collectOplog lists ofs1/log on the SCC board and fetches, via HFCP, each file whose name
  * contains "OPLOG".
  */
@@ -17,8 +18,10 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.api.ICmdResponse;
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.api.INeAgent;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +42,29 @@
 
     private static final String LOG_QUERY = ":log-query:";
 
+    private static final String ERR_LOG_QUERY = ":mon-get-errlog:";
+
+    /**
+     * 8800黑匣子日志的单独收集指令模板，%s为bidSlot，顺序即发送顺序
+     */
+    private static final Map<LogTypeEnum, String> BB_LOG_CMD_TEMPLATES = createCmdTemplates();
+
     private BlackBoxSpecificLogUtil() {}
+
+    /**
+     * 按类注释中的顺序生成8800黑匣子日志的指令模板
+     *
+     * @return 不可修改的有序模板表
+     */
+    private static Map<LogTypeEnum, String> createCmdTemplates() {
+        Map<LogTypeEnum, String> templates = new LinkedHashMap<>();
+        templates.put(LogTypeEnum.BB1_LOG, LOG_QUERY + "%s,\"bb1.log\"");
+        templates.put(LogTypeEnum.BB11_LOG, LOG_QUERY + "%s,\"bb11.log\"");
+        templates.put(LogTypeEnum.BB10_LOG, LOG_QUERY + "%s,\"bb10.log\"");
+        templates.put(LogTypeEnum.EQPT, LOG_QUERY + "%s,\"eqpt\"");
+        templates.put(LogTypeEnum.ERR_LOG, ERR_LOG_QUERY + "%s");
+        return Collections.unmodifiableMap(templates);
+    }
 
     /**
      * 检查并发送8800的黑匣子日志
@@ -51,14 +76,12 @@
      */
     public static void checkAndSend8800BBLog(String bidSlot, Set<String> fileNameSet, INeAgent iNeAgent)
             throws StopCollectExceptiopn {
-        // 初始化一个默认的命令列表
-        Map<LogTypeEnum, String> cmdMap = new HashMap<>(5);
-        // bidSlot is placed into each command, so bid "0a" gives :log-query:0a,"bb1.log".
-        cmdMap.put(LogTypeEnum.BB1_LOG, LOG_QUERY + bidSlot + ",\"bb1.log\"");
-        cmdMap.put(LogTypeEnum.BB11_LOG, LOG_QUERY + bidSlot + ",\"bb11.log\"");
-        cmdMap.put(LogTypeEnum.BB10_LOG, LOG_QUERY + bidSlot + ",\"bb10.log\"");
-        cmdMap.put(LogTypeEnum.EQPT, LOG_QUERY + bidSlot + ",\"eqpt\"");
-        cmdMap.put(LogTypeEnum.ERR_LOG, ":mon-get-errlog:" + bidSlot);
+        // 按固定顺序初始化一个默认的命令列表
+        Map<LogTypeEnum, String> cmdMap = new LinkedHashMap<>();
+        for (Map.Entry<LogTypeEnum, String> entry : BB_LOG_CMD_TEMPLATES.entrySet()) {
+            // bidSlot is placed into each command, so bid "0a" gives :log-query:0a,"bb1.log".
+            cmdMap.put(entry.getKey(), String.format(Locale.ROOT, entry.getValue(), bidSlot));
+        }
 
         // 逐行获取一遍
         for (String fileName : fileNameSet) {
@@ -89,32 +112,42 @@
      * @param fileName fileName
      */
     private static void check8800BBLog(Map<LogTypeEnum, String> cmdMap, String fileName) {
-        // Because of the else-if chain, one file name removes at most one entry: the first of BB1,
-        // BB10, BB11, EQPT, ERR_LOG whose name it contains, ignoring case, so the order matters if
-        // those names overlap.
-        if (StringUtils.containsIgnoreCase(fileName, LogTypeEnum.BB1_LOG.getLogFileName())) {
-            // 包含关键字，证明不需要再收集bb1.log
-            cmdMap.remove(LogTypeEnum.BB1_LOG);
-        } else if (StringUtils.containsIgnoreCase(fileName, LogTypeEnum.BB10_LOG.getLogFileName())) {
-            // 找到了bb10.log日志文件
-            // 从命令列表中删除bb10.log日志收集指令
-            cmdMap.remove(LogTypeEnum.BB10_LOG);
-        } else if (StringUtils.containsIgnoreCase(fileName, LogTypeEnum.BB11_LOG.getLogFileName())) {
-            // 找到了bb11.log日志文件
-            // 从命令列表中删除bb11.log日志收集指令
-            cmdMap.remove(LogTypeEnum.BB11_LOG);
-        } else if (StringUtils.containsIgnoreCase(fileName, LogTypeEnum.EQPT.getLogFileName())) {
-            // 找到了eqpt日志文件
-            // 从命令列表中删除eqpt日志收集指令
-            cmdMap.remove(LogTypeEnum.EQPT);
-        } else if (StringUtils.containsIgnoreCase(fileName, LogTypeEnum.ERR_LOG.getLogFileName())) {
-            // 找到了错误日志文件
-            // 从命令列表中删除错误日志收集指令
-            cmdMap.remove(LogTypeEnum.ERR_LOG);
-        } else {
+        // One file name removes at most one entry: the type whose name it contains most
+        // specifically, ignoring case, so overlapping names no longer depend on checking order.
+        LogTypeEnum matchedType = findBestMatchedType(fileName);
+        if (matchedType == null) {
             // A name that matches no type is only logged; the command map stays as it was.
             LOGGER.error("file type not contains in LogTypeEnum with file {}.", fileName);
-        }
+            return;
+        }
+        // 找到了对应的日志文件，从命令列表中删除该类型的日志收集指令
+        cmdMap.remove(matchedType);
+    }
+
+    /**
+     * 查找与文件名最匹配的日志类型
+     * 在所有8800黑匣子日志类型中，取文件名包含（忽略大小写）且名称最长的类型；
+     * 名称等长时取模板顺序中靠前的类型
+     *
+     * @param fileName fileName
+     * @return 最匹配的日志类型，没有匹配时返回null
+     */
+    private static LogTypeEnum findBestMatchedType(String fileName) {
+        LogTypeEnum bestType = null;
+        int bestLength = -1;
+        // Every type is considered, even ones already removed, so a repeated file name is never
+        // credited to a shorter, less specific type.
+        for (LogTypeEnum logType : BB_LOG_CMD_TEMPLATES.keySet()) {
+            String logFileName = logType.getLogFileName();
+            if (!StringUtils.containsIgnoreCase(fileName, logFileName)) {
+                continue;
+            }
+            if (logFileName.length() > bestLength) {
+                bestType = logType;
+                bestLength = logFileName.length();
+            }
+        }
+        return bestType;
     }
 
     /**
@@ -125,8 +158,8 @@
      * @throws StopCollectExceptiopn StopCollectExceptiopn
      */
     private static void send8800BBLog(INeAgent iNeAgent, Map<LogTypeEnum, String> cmdMap) throws StopCollectExceptiopn {
-        // HashMap iteration has no defined order, so the remaining commands are sent in no fixed
-        // order.
+        // The map keeps the template order, so the remaining commands are sent in the order BB1,
+        // BB11, BB10, EQPT, ERR_LOG, skipping the ones already collected.
         if (MapUtils.isNotEmpty(cmdMap)) {
             // 循环发送列表中的命令
             for (String cmd : cmdMap.values()) {
